When a request fails, the callback learns almost nothing. For any status of 400 or more the server's response body is dropped, so a JSON error payload never reaches the callback, only the bare code. A failure outside the two caught exception types has a worse effect: the background thread dies and the callback never fires. An example is a url that does not open an HTTP connection. The wanted outcome is that an error status carries the server's JSON body when one is sent, and that every request still reports exactly once. The streams involved should also be closed.

The request method opens the connection and, when there is data, writes it. It reads the status, keeps a new session cookie and then parses the body from getInputStream. Everything in the try is guarded by a single catch for IOException and JSONException, and the catch does nothing. Whatever responseCode and jsonObj reached at that point go into an ApiResult, which is posted to the main looper. The file header promises that the callback hears once per request.

The comment above the parse line already names the first weakness. For a status of 400 or more, getInputStream throws, so responseCode keeps the status while jsonObj stays null. Many servers answer a rejected call with a JSON object that explains why, and the JSON POSTs that ApiManager sends are exactly the calls where that explanation matters. HttpURLConnection does not throw the body away. It leaves it on getErrorStream, and nothing here ever reads it. A 404 whose body is {"error":"not found"} reaches the callback today as code 404 with a null object. After the change it should reach the callback as 404 together with that object.

So the body stream should follow the status. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream, and otherwise getInputStream. Catching the FileNotFoundException and then calling getErrorStream inside the catch would also work. But then the normal handling of an error status would run through the exception path, and the catch would have to repeat the parse. Choosing the stream up front keeps one parse for both cases. getErrorStream returns null when the server sent no body, so the parse has to accept a null stream and give back a null object rather than throw.

That need, plus closing the stream, is why I want a small private static helper that reads a stream to the end as UTF-8 and builds the JSONObject. It returns null for a null stream, and it closes the stream with try-with-resources whether or not the parse succeeds. Today the input stream is never closed. The error stream, once it is read, should be closed as well, so that the underlying connection can go back to the pool instead of lingering. The helper declares IOException and JSONException, so the existing catch still covers whatever it throws.

Some cases must keep today's results. A 302 has no followed redirect, and its empty body still fails the JSON parse, so jsonObj stays null exactly as the current comment says. A 500 with an HTML page also fails the parse and gives 500 with null, as before. A 200 with a proper object is unchanged. If getResponseCode returns -1 because no valid status line came, -1 is below the threshold, so getInputStream is tried just as now. The only result that differs is an error status whose body parses as a JSON object: there jsonObj becomes non-null. A caller that treats a non-null jsonObj as success would now see a payload on failures. The status code is still there to tell the two apart, and delivering the payload is the point of the task. The header comment and the class javadoc should say so.

The second weakness sits in the catch clause. Only IOException and JSONException are caught. The cast of url.openConnection() to HttpURLConnection throws a ClassCastException for any scheme that does not give an HTTP connection, such as a file: url. That escapes the lambda, so the thread ends with an uncaught exception and mHandler.post is never reached. The callback never hears of the request, which breaks the promise in the header, and on Android an uncaught exception on a thread probably takes the process down too. A second catch for RuntimeException, placed after the existing one, closes that gap. The ApiResult is then built as it is for any other failure, with responseCode at -1 or at whatever it reached, and jsonObj null.

I keep the RuntimeException catch separate instead of adding it to the multi-catch. In some builds of org.json, JSONException itself extends RuntimeException, and a multi-catch whose alternatives are related by subclassing does not compile. A later catch for the superclass is legal in both cases. On Android, JSONException extends Exception, and the two catches simply cover separate types. A RuntimeException can only arise before jsonObj is assigned, because the assignment is the last statement of the try. So no half-filled object can leak out of that path.

The write of the request body has a related problem. connection.getOutputStream().write(...) leaves the stream open, and it relies on getResponseCode to flush and finish it. If the write fails part way, nothing closes it either. Wrapping the stream in try-with-resources finishes the body explicitly before the status is read, and it releases the stream when the write throws. The existing comment about setting doOutput first and writing before getResponseCode still holds, and I extend it to mention the close. The bytes sent are unchanged: the same UTF-8 encoding of the same data.

The cookie handling stays where it is, before the body is read. A response whose body fails to parse therefore still stores its session cookie, and with the error stream now read an error status does too, because the cookie is saved before either stream is touched. The timeout, the redirect setting, the headers, the domain field and the elapsed-time string are all untouched. The calls made from ApiManager keep their signatures and compile as they do now.

Two imports are needed, java.io.InputStream for the chosen body stream and the helper, and java.io.OutputStream for the request body. Both belong to the standard library. readAllBytes is already in use here, so the helper brings in no new API level.

Three comments become false and need mending. The header says an ApiResult is built after an IOException or JSONException, and it should now also name the runtime failures and say that an error status carries its JSON body. The comment above the parse says jsonObj stays null for 500, which is no longer true when the body is JSON. The catch comment lists "an error code" as a reason for a null jsonObj, and that reason goes away.

A test should pin down four things. A mocked 404 or 500 with a JSON body delivers that status and a non-null object. The same status with an HTML body or no body still delivers the status with null. A url with a non-HTTP scheme still produces exactly one callback, with -1 and null, and does not crash the thread. A 200 with a JSON body and a 302 with an empty body behave exactly as they do today, including saving the name=value part of Set-Cookie.

@@ -1,10 +1,12 @@
 /*
  * Every public call funnels into request, which does its work on a new thread: open the
  * connection, optionally attach the stored cookie and a UTF-8 body, read the status, save a new
- * session cookie and parse the body. After an IOException or JSONException an ApiResult is still
- * built from whatever was reached, so the NetworkCallback on the shared CustomCallBack hears once
- * per request. That callback must be set before the response is posted, because it is looked up
- * only at delivery time.
+ * session cookie and parse the body. For a status of 400 or more the body is read from the error
+ * stream, so a JSON error payload from the server reaches the callback together with the code.
+ * After an IOException, a JSONException or a runtime failure such as a url that does not open an
+ * HTTP connection, an ApiResult is still built from whatever was reached, so the NetworkCallback on
+ * the shared CustomCallBack hears once per request. That callback must be set before the response
+ * is posted, because it is looked up only at delivery time.
  */
 package com.application.yongbao.util;
 
@@ -16,6 +18,8 @@
 import com.application.yongbao.object.ApiResult;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +30,8 @@
 /**
  * Sends each request on a background thread and hands its ApiResult to the NetworkCallback on the
  * main looper. Redirects are not followed. The calls given a context send the saved session
- * cookie and save the one the server sets.
+ * cookie and save the one the server sets. An error status still carries the server's body as a
+ * JSONObject when that body is one.
  */
 public class NetworkManager {
     /**
@@ -87,9 +92,12 @@
                 }
                 if (data != null) {
                     // doOutput has to be set before getOutputStream, and the body has to be
-                    // written before getResponseCode sends the request.
+                    // written before getResponseCode sends the request. Closing the stream
+                    // finishes the body, and releases it when the write fails part way.
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(data.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 responseCode = connection.getResponseCode();
                 // HttpURLConnection returns only the last Set-Cookie header here, so one cookie is
@@ -101,12 +109,19 @@
                     // fails to parse.
                     preferences.edit().putString(COOKIE, cookie.split(";")[0]).apply();
                 }
-                // For a status of 400 or more getInputStream throws, so responseCode keeps e.g.
-                // 500 while jsonObj stays null; an empty body, as with a 302, fails the JSON parse
-                // instead.
-                jsonObj = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                // For a status of 400 or more getInputStream throws and the body, often a JSON
+                // error from the server, is only on the error stream. Reading that keeps e.g. 500
+                // together with its payload; getErrorStream is null when no body came. An empty
+                // body, as with a 302, still fails the JSON parse.
+                InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                jsonObj = readJson(body);
             } catch (IOException | JSONException e) {
-                // No response, an error code or a body that is not a JSON object: jsonObj stays null.
+                // No response, no body or a body that is not a JSON object: jsonObj stays null.
+            } catch (RuntimeException e) {
+                // E.g. a url whose scheme does not open an HttpURLConnection fails the cast.
+                // Without this the thread would die and the callback would never hear of the
+                // request; responseCode keeps whatever was reached and jsonObj stays null.
             }
             // The full requested url goes into the domain field, and the time is converted to a
             // string of milliseconds.
@@ -114,4 +129,18 @@
             mHandler.post(() -> mCustomCallBack.getNetworkCallback().onNetworkResult(result));
         }).start();
     }
+
+    /**
+     * Reads a whole response body as UTF-8 and parses it as a JSON object, closing the stream
+     * either way so the connection can be reused. A null stream, as getErrorStream gives when the
+     * server sent no body, gives a null object instead of an exception.
+     */
+    private static JSONObject readJson(InputStream stream) throws IOException, JSONException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
